Products flagged as red in the product list differ from the others only by text colour. People who cannot tell the two colours apart, or who use a screen reader, have no way to notice the flag. Let a screen that shows this list choose a short piece of text to appear after the names of red products. Screens that choose nothing must look as they do now.

On bind, the adapter puts the product name into productNameTxtView and then picks a text colour: colorPrimary when getIsRed() is exactly 1, text_view_4c_color for anything else. The name itself is the same either way, so colour is the only thing that carries the flag. A screen reader speaks the text and not its colour, and two colours can look alike to some readers, so the information is lost for both groups.

A bold or underlined style would be the obvious alternative, but it only helps sighted readers, and it adds state to recycled rows that has to be undone. Putting the cue into the text serves both groups. I don't want to hard-code a word or symbol in the adapter, because the wording depends on language and on the screen, so the caller supplies it through setRedNameSuffix. A setter leaves the existing two-argument constructor as it is, so code that builds the adapter today still compiles. The default is null, which means no extra text.

With a product named "Resin" and isRed 1, the present lines show "Resin" in the primary colour. After the change, with no suffix set, the row is the same; with " *" set it reads "Resin *", still in the primary colour. The same product with isRed 2 shows "Resin" in the regular colour both before and after, whatever the suffix is. The suffix is appended exactly as given, so the caller includes any leading space it wants, and an empty string has no visible effect.

Two details need care. Joining a null name with a suffix in Java would produce the word "null" on screen, where today a null name is simply handed to setText, so I only append when there is a name. The text and the colour must also never disagree about what counts as red, so I evaluate the comparison with 1 once and use it for both. Recycled rows are safe because setText runs on every bind with a freshly computed string, so a row that showed a suffix doesn't carry it over to a regular product. The product's own name isn't modified; only the local string changes.

The suffix may be chosen after the list is already on screen, so the setter calls notifyDataSetChanged to have the rows bound again; called before the adapter is attached, that does no harm. Like any such notification it belongs on the main thread. Tests should pin down that a red item gets the suffix and the primary colour, that values 0 and 2 get neither, that a null name stays free of added text, that nothing changes while no suffix is set, and that going back to null restores the plain names.

@@ -27,9 +27,24 @@
     public List<ProductType> productList;
 
 
+    /**
+     * Shown directly after the name of each red product; null when nothing is to be added.
+     */
+    private String redNameSuffix;
+
     public ProductListAdapter(Context mcontext, List<ProductType> productList) {
         this.mcontext = mcontext;
         this.productList = productList;
+    }
+
+    /**
+     * Sets a text to show after the names of red products, so that they can be told apart without
+     * relying on colour. It is appended as given, so include a leading space if one is wanted.
+     * Pass null to show the plain names again.
+     */
+    public void setRedNameSuffix(String redNameSuffix) {
+        this.redNameSuffix = redNameSuffix;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,12 +64,18 @@
 
     @Override
     public void onBindViewHolder(ProductListAdapter.MyViewHolder holder, int position) {
-        String productNameText = productList.get(position).getProductName();
+        ProductType product = productList.get(position);
+        String productNameText = product.getProductName();
+        // Only exactly 1 selects the primary colour and the suffix; 0, 2 or any other value gets
+        // the regular colour and the plain name.
+        boolean isRed = product.getIsRed() == 1;
+        // A missing name stays empty instead of turning into the word "null".
+        if (isRed && redNameSuffix != null && productNameText != null) {
+            productNameText = productNameText + redNameSuffix;
+        }
         holder.productNameTxtView.setText(productNameText);
-        // Only exactly 1 selects the primary colour; 0, 2 or any other value gets the regular
-        // colour. Both branches set a colour, so a recycled row never keeps the previous item's
-        // colour.
-        if (productList.get(position).getIsRed() == 1) {
+        // Both branches set a colour, so a recycled row never keeps the previous item's colour.
+        if (isRed) {
             holder.productNameTxtView.setTextColor(mcontext.getResources().getColor(R.color.colorPrimary));
         } else
             holder.productNameTxtView.setTextColor(mcontext.getResources().getColor(R.color.text_view_4c_color));
